Appliance tiles pick their day or night icon only while the tiles are being built. A refresh from a device push, a tile click or a return to the page updates only the selected look. If the skin is switched while this page exists, every appliance keeps the icon of the old skin until the page is rebuilt. Nothing else on the page is stale like that. The tiles should show the icon for the current skin, generic or fan, whenever they are repainted, including when the user comes back to the page.

Today the tile icon is decided in exactly two places, the tail of iniS10 and the tail of iniS57. Both read Global.getSkin() once per tile. Skin 0 sets hdl_universal, any other value sets hdl_universal_night, and for a device of Type 0 the icon is then overwritten with hdl_fan or hdl_fan_night. The same branch also makes the More button visible for Type 0. After that, each init method calls setState, and setState only flips the selected flag on mLightImg and mTextView depending on whether the first control value Object2 is zero.

Every later repaint goes through setState alone. The push's UpdateUI walks the room's appliances and calls setState. The tile click sends control data and calls setState. Neither of them looks at the skin. So the skin is sampled once per build, and nothing samples it again while the view lives. Since the skin is read through a getter rather than fixed at startup, it can probably be switched while the app is running. In that case a visible appliance page shows the wrong icons, and it keeps showing them however many pushes arrive.

Here is an example. A room has a fan (Type 0) and a socket (any other Type), and the tiles are built with skin 0, so the fan shows hdl_fan and the socket shows hdl_universal. Then the skin becomes 1 and a push calls UpdateUI. With the present lines, both tiles only get their selected flag recomputed, so the fan stays hdl_fan and the socket stays hdl_universal. After the change, the same push gives hdl_fan_night and hdl_universal_night. If the skin goes back to 0, the next repaint restores the day icons.

One way to fix this is to rebuild the whole grid by calling ini again from UpdateUI when the skin differs. That is heavy for something that arrives with every device push. It also re-inflates rows into the static contentLayout, which may by then belong to another instance, and it rewires listeners and tags for no reason. The icon depends on only two things, the device's Type and the current skin, and both are available wherever setState runs. So I move the icon choice into the repaint path instead. setState is already the one routine every refresh funnels through, so each refresh picks up the skin with no new call sites.

I add a private static setIcon(Electric) and call it at the top of setState. It computes the drawable id from Global.getSkin() and electric.Type and gives the same four outcomes as today's branches, only decided in one step instead of set and then overwritten. Because setState is static and reaches the views through electric.mViewHolder, setIcon does the same and needs no reference to the fragment. The init methods still call setState at the end of each tile, so the first paint of the icon now comes from setState rather than from the inline branch.

The inline branches in iniS10 and iniS57 then shrink to the one thing setState has no business doing, which is showing the More button for Type 0. The button belongs to the tile's layout, not to its state. Its click opens FanDialog, and it is hidden by default a few lines earlier. So its visibility stays decided at build time, as now. The comment above the landscape branch described only the icon rule. I rewrite it to say that only the button is decided there and that setState paints the icon. The comment on the trailing setState call now mentions the icon as well.

Pushes repaint every tile of the room, so calling setImageResource on each push would reload the drawable each time even when nothing changed. ImageView reloads on that call even when the id is the same. To avoid that, ViewHolder gets an int field that remembers the id last applied. It starts at 0, which is never a valid resource id. setIcon returns early when the computed id matches, and otherwise stores the id and sets the image. A new holder is created for every tile on every build, so a rebuilt grid always starts at 0 and paints its icon once. ViewHolder is a public static class, but the field is package-private like its siblings, and the only outside use I know of is Electric storing a reference to a holder. Nothing there changes.

Order inside setState matters for one edge case. Today, a device whose ControlDataList is empty throws on get(0), the exception is swallowed, and the tile keeps whatever the init branch painted, which includes a correct icon. If setIcon ran after that get(0), such a tile would get no icon at all. So setIcon runs first, and it has its own try/catch in the file's usual swallow-the-message style. An empty ControlDataList therefore still yields an icon and an unselected look, as it does now. A missing mViewHolder makes setIcon throw on the holder access, and that is swallowed too, so a push that arrives before the tiles exist still does nothing, as the comment in onCreateView promises.

Pushes alone do not cover the most likely way the skin changes. The user probably leaves the page for a settings screen, switches the skin and comes back. If no device push arrives at that moment, the page keeps the stale icons. So I add onResume, which walks mRoom's appliances the same way UpdateUI does and calls setState for each one. It returns early when mRoom is null, and it wraps the loop in the same try/catch. It runs on the UI thread already, so it does not need runOnUiThread or Global.CurrentActivity.

On first creation, onResume runs after onCreateView, so it repaints tiles that were just painted. The early return on an unchanged id makes that cheap: only the selected flags are set again, to the values they already have. onResume does not register or unregister the push, so the onCreateView and onDestroy handling of Global.mDeviceElectricPush stays exactly as it is.

Comments need to follow. The class header describes the links between each Electric and its ViewHolder as what onClick, UpdateUI and setState use to reach device and views. I add that setState also chooses the icon from the current skin, and that the page repaints on resume. The Javadoc on devicePush says UpdateUI repaints every tile through setState. I extend it to say that the repaint includes the skin-dependent icon. The onClick comment about repainting straight away stays true without change.

The static contentLayout quirk is unaffected. The holder that setIcon reaches is whichever one was last attached to the Electric, which is the same holder setState already touches for the selected flags. The ON and OFF buttons and the tile toggle logic with LastGear are untouched. What callers see does not change: RoomDeviceFragment still constructs the fragment with a Room, and the climate page test still opens it by class.

A test for this should build the page with skin 0 and check that a Type 0 tile shows the fan icon and a generic tile the universal one. Then it should switch the skin to a nonzero value, trigger a repaint either through the registered push or by pausing and resuming the fragment, and check for the night icons. It should also pin down that the More button stays visible only on the Type 0 tile across the repaint. A device with an empty ControlDataList should still show its icon, unselected.

@@ -4,8 +4,9 @@
  * registers devicePush in Global.mDeviceElectricPush, builds the tiles through ini, then calls
  * Electric.ReadState. Each Electric and its ViewHolder point at each other, and the holder is also
  * the tag of its clickable views, so onClick, UpdateUI and setState can all reach both the device
- * and its views. The ON and OFF buttons act on every appliance of the room at once, and onDestroy
- * clears the push registration.
+ * and its views. setState also picks each tile's icon from the current skin, so every repaint,
+ * including the one in onResume, follows a skin change. The ON and OFF buttons act on every
+ * appliance of the room at once, and onDestroy clears the push registration.
  */
 package com.example.wallapp.fragment;
 
@@ -87,7 +88,7 @@
 
     /**
      * UpdateUI may be called from any thread; it moves to Global.CurrentActivity's UI thread and
-     * repaints every appliance tile of mRoom through setState.
+     * repaints every appliance tile of mRoom through setState, the skin-dependent icon included.
      */
     private DeviceElectricPush devicePush = new DeviceElectricPush() {
         @Override
@@ -234,25 +235,14 @@
 
                 holder.mTextView.setText(electric.Name);
 
-                // Skin 0 uses the day drawables and any other value uses the night ones; Type 0
-                // replaces the generic icon with the fan icon.
-                if (Global.getSkin() == 0) {
-                    holder.mLightImg.setImageResource(R.drawable.hdl_universal);
-
-                    if (electric.Type == 0) {
-                        holder.mLightImg.setImageResource(R.drawable.hdl_fan);
-                        holder.mMoreImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.mLightImg.setImageResource(R.drawable.hdl_universal_night);
-
-                    if (electric.Type == 0) {
-                        holder.mLightImg.setImageResource(R.drawable.hdl_fan_night);
-                        holder.mMoreImg.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Paints the initial on or off look from the current control data.
+                // Only devices of Type 0 get the More button. The icon itself, day or night, is
+                // painted by setState so that later repaints follow a skin change.
+                if (electric.Type == 0) {
+                    holder.mMoreImg.setVisibility(View.VISIBLE);
+                }
+
+                // Paints the initial icon and on or off look from the current skin and control
+                // data.
                 setState(electric);
             }
 
@@ -332,20 +322,8 @@
 
                 holder.mTextView.setText(electric.Name);
 
-                if (Global.getSkin() == 0) {
-                    holder.mLightImg.setImageResource(R.drawable.hdl_universal);
-
-                    if (electric.Type == 0) {
-                        holder.mLightImg.setImageResource(R.drawable.hdl_fan);
-                        holder.mMoreImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.mLightImg.setImageResource(R.drawable.hdl_universal_night);
-
-                    if (electric.Type == 0) {
-                        holder.mLightImg.setImageResource(R.drawable.hdl_fan_night);
-                        holder.mMoreImg.setVisibility(View.VISIBLE);
-                    }
+                if (electric.Type == 0) {
+                    holder.mMoreImg.setVisibility(View.VISIBLE);
                 }
 
                 setState(electric);
@@ -393,9 +371,12 @@
      * 设置电器状态
      */
     private static void setState(Electric electric) {
+        // The icon is painted first, so that it follows the skin even when the control data
+        // below cannot be read.
+        setIcon(electric);
         // The icon and name are marked selected when the first control value is nonzero. An empty
         // ControlDataList or a missing mViewHolder throws, the exception is swallowed, and the
-        // tile stays unchanged.
+        // selected look stays unchanged.
         try {
             if (electric.ControlDataList.get(0).Object2 == 0) {
                 electric.mViewHolder.mLightImg.setSelected(false);
@@ -403,6 +384,46 @@
             } else {
                 electric.mViewHolder.mLightImg.setSelected(true);
                 electric.mViewHolder.mTextView.setSelected(true);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * 设置电器图标
+     */
+    private static void setIcon(Electric electric) {
+        // Skin 0 uses the day drawables and any other value uses the night ones; Type 0 uses the
+        // fan icon instead of the generic one. A missing mViewHolder throws and is swallowed.
+        try {
+            ViewHolder holder = electric.mViewHolder;
+            int icon;
+            if (Global.getSkin() == 0) {
+                icon = electric.Type == 0 ? R.drawable.hdl_fan : R.drawable.hdl_universal;
+            } else {
+                icon = electric.Type == 0 ? R.drawable.hdl_fan_night : R.drawable.hdl_universal_night;
+            }
+            // Pushes repaint every tile, so an unchanged icon is not loaded again.
+            if (holder.mIconRes == icon) return;
+            holder.mIconRes = icon;
+            holder.mLightImg.setImageResource(icon);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after the skin was switched elsewhere, repaints
+        // every tile without waiting for a push.
+        try {
+            if (mRoom == null) return;
+
+            ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.电器);
+            for (int i = 0; i < list.size(); i++) {
+                setState((Electric) list.get(i));
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -429,6 +450,10 @@
         ImageView mMoreImg = null;
         ImageView mLightImg = null;
         TextView mTextView = null;
+        /**
+         * Drawable id last set on mLightImg by setIcon; 0 until the first paint.
+         */
+        int mIconRes = 0;
 
         public ViewHolder() {
 
